The intro screen content repository is harder to read than its job requires. Its error handling suggests recovery steps that do not exist, because every handler only throws the same error again, and the rule for turning an unusable response into IntroScreenBackendErrorException is spelled out twice. Please simplify it so that each step does real work and that rule stands in one place. Callers must notice nothing: the same models, the same exception with the same code, error body and message, and any other error still reaching the collector. Keep the comments true.

The repository's job is short: take a flow of Retrofit responses, unwrap each body, and map it to an IntroScreenModel. The present code takes more steps than that. getContentBySiteId calls fetchRemoteContent and attaches a catch whose lambda only does throw error. Inside fetchRemoteContent, the flow from remoteDataSource gets another catch with the same lambda. A reader has to check both to learn that neither recovers, logs or translates anything.

The catch operator intercepts an exception from upstream and hands it to its lambda. When the lambda throws that same exception, the collector receives what it would have received without the operator. An exception thrown downstream of catch is not intercepted at all, so nothing is lost there either. Both stages can therefore go. If the data source flow fails with an IOException, today that instance passes through two rethrows and arrives at the collector; afterwards the same instance arrives directly.

Once the outer catch is gone, getContentBySiteId would be a bare call to fetchRemoteContent with the same two arguments and the same return type. Keeping a private function only to forward to it makes no sense, so I fold its body into getContentBySiteId. The KDoc about getBody running before map still describes a real constraint, since the mapper must receive a non-null IntroScreenResponse, so it moves along with the logic it explains. The override keeps its signature, so code that goes through IntroRepositoryCallback is unaffected.

The second duplication is in getBody. An unsuccessful response and a successful response without a body both throw IntroScreenBackendErrorException, built from response.code(), response.errorBody() and response.message(). The two constructions are identical, so a later change to what the exception carries could easily reach one branch and miss the other. Both cases really mean that there is no usable body, and one expression can say so: response.takeIf { it.isSuccessful }?.body(), followed by a single elvis throw.

A 404 shows the first branch. At present isSuccessful is false, so the if throws with code 404, the error body and the status message. With the new expression, takeIf yields null, body() is never called, and the elvis throws with the same three values. A 204 shows the other branch. At present it passes the if, body() returns null, and the elvis throws with code 204. In the new form takeIf keeps the response, body() is still null, and the same throw runs. A 200 with a parsed body yields that body in both versions, and the mapper then receives it with the flag true.

I considered dropping the isSuccessful check altogether, because Retrofit gives an error response no body and response.body() ?: throw would probably be enough. I prefer to keep the check. It states the rule openly instead of leaning on a library detail, and it still holds if a test supplies a mocked Response that is unsuccessful yet returns a body. I also considered a small helper that builds the exception for two separate throws, but that would keep two branches with the same outcome and add another name to follow.

Some text has to follow the code. The header comment says that getContentBySiteId delegates to fetchRemoteContent and that every catch stage rethrows, and both statements would become false, so I reword them to describe the direct path and the absence of any catching. The import of catch loses its last use and goes too. The explanations of the 404 and 204 cases are worth keeping, so they sit together above the single throw. ProviderFactory and IntroScreenModule2 construct this class, and nothing about constructing it changes.

Tests should pin down the behaviour that must not move. A 404 response and a successful response with a null body should each end collection with IntroScreenBackendErrorException carrying that response's code, error body and message, without the mapper being called. A successful response with a body should emit exactly what the mapper returns for that body and true. Finally, an exception thrown by the data source flow should reach the collector with its type and message intact, which guards the removal of the two catch stages.

@@ -1,8 +1,8 @@
 /*
- * Builds intro screen content from a flow of Retrofit responses. getContentBySiteId delegates to
- * fetchRemoteContent, which unwraps each response from remoteDataSource with getBody and then maps
+ * Builds intro screen content from a flow of Retrofit responses. getContentBySiteId unwraps each
+ * response from remoteDataSource with getBody and then maps
  * each body with IntroScreenMapper using the flag true. A response that is not successful or has
- * no body becomes an IntroScreenBackendErrorException. Every catch stage rethrows, so any error
+ * no body becomes an IntroScreenBackendErrorException. No stage catches errors, so any error
  * ends the flow at the collector.
  */
 package com.quanerex.android.mercadopago_login.login.introscreen.data.repositories
@@ -15,7 +15,6 @@
 import com.quanerex.android.mercadopago_login.login.utils.IntroScreenBackendErrorException
 import com.quanerex.android.mercadopago_login.login.utils.Resolution
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import retrofit2.Response
 
@@ -24,39 +23,24 @@
     private val mapper: IntroScreenMapper
 ) : IntroRepositoryCallback {
 
-    override fun getContentBySiteId(siteId: SiteId, resolution: Resolution): Flow<IntroScreenModel> {
-        return fetchRemoteContent(siteId, resolution)
-            .catch { error ->
-                throw error
-            }
-    }
-
     /**
      * getBody must run before map so that the mapper only ever receives a non-null
      * IntroScreenResponse.
      */
-    private fun fetchRemoteContent(siteId: SiteId, resolution: Resolution): Flow<IntroScreenModel> {
-        return getBody(
-            remoteDataSource.getContentBySiteId(siteId, resolution)
-                .catch { error ->
-                    throw error
-                }
-        ).map { introScreenResponse ->
-            mapper.toIntroScreenModel(introScreenResponse, true)
-        }
+    override fun getContentBySiteId(siteId: SiteId, resolution: Resolution): Flow<IntroScreenModel> {
+        return getBody(remoteDataSource.getContentBySiteId(siteId, resolution))
+            .map { introScreenResponse ->
+                mapper.toIntroScreenModel(introScreenResponse, true)
+            }
     }
 
     // Unwraps the body of a successful response, failing on error codes or an empty body
     private fun getBody(responses: Flow<Response<IntroScreenResponse>>): Flow<IntroScreenResponse> {
         return responses.map { response ->
-            if (!response.isSuccessful) {
-                // For example, a 404 response throws here with code 404, its error body and its
-                // status message, and no model is emitted for it.
-                throw IntroScreenBackendErrorException(response.code(), response.errorBody(), response.message())
-            }
-            // A successful response such as a 204 can still have a null body, and it is reported
-            // with the same exception.
-            response.body() ?: throw IntroScreenBackendErrorException(
+            // For example, a 404 response throws here with code 404, its error body and its status
+            // message, and no model is emitted for it. A successful response such as a 204 can still
+            // have a null body, and it is reported with the same exception.
+            response.takeIf { it.isSuccessful }?.body() ?: throw IntroScreenBackendErrorException(
                 response.code(),
                 response.errorBody(),
                 response.message()
